Closing a home-screen action sheet is recorded in analytics only for the two camera tile sheets and the device list, and only when each arrives with the payload type expected for it. Every other close is dropped silently, even when its payload names the camera or network concerned, so dismissal figures are incomplete. Please record a dismissal for any recognised home sheet that closes with a camera tile or system status payload, with that sheet's tag as the source. Closes that are recorded today must produce the same events, and closes with neither payload should still record nothing.

At present onClose resolves the numeric id with SystemDialog.get(id) and then branches on the dialog. CAMERA_MORE and CAMERA_STATUS_PILL share a branch that safe-casts the payload to CameraTileStatusPayload and sends a CameraTileButtonPressEvent. DEVICE_LIST has its own branch that safe-casts to SystemStatusPayload and sends a SystemButtonPressEvent. Any other dialog reaches the empty else, and nothing is sent.

The gap comes from asking the dialog a question that the payload already answers. The camera event needs a cameraId, and the system event needs a networkId. Both ids come from the payload, while the dialog contributes only its tag as EventDataKey.SOURCE. Listing dialogs therefore adds a second condition that none of the event data requires, and any sheet missing from the list is lost even when its payload carries everything the event needs.

The smallest alternative is to append more SystemDialog constants to the two existing branches. I decide against it because the same omission returns each time a sheet is introduced, and nothing warns about it, since the else accepts every unlisted dialog. Branching on the payload type removes the list altogether. It also makes the safe casts and their let blocks unnecessary, because an is check smart-casts payload inside its branch.

Take a CAMERA_MORE sheet closed with a CameraTileStatusPayload whose cameraId is 42. The present lines send a CameraTileButtonPressEvent with 42, CameraTileButton.HOME_ACTION_SHEET_DISMISSED and the CAMERA_MORE tag as the source. The new lines reach the CameraTileStatusPayload branch and build the event from the same three arguments. DEVICE_LIST with a SystemStatusPayload works out the same way, through SystemButtonPressEvent and the networkId.

Now take a dialog outside those three, closed with the same camera payload. Today it falls to the else and records nothing, whereas afterwards it sends the camera event for 42 with its own tag as the source. The other new case is a mismatch: CAMERA_STATUS_PILL closed with a SystemStatusPayload whose networkId is 7. Today the cast to CameraTileStatusPayload gives null and the close is dropped. Afterwards it becomes a SystemButtonPressEvent for network 7, with the pill's tag as the source. I think that is right, because the event describes what the payload identifies and the source still names the sheet.

Some closes must stay silent. A null payload matches neither is check and reaches the else, as does a Parcelable of any other type, because there is no camera or network id to put in an event. The dialog lookup needs care too, because the tag is now read for every sheet rather than only inside branches that have matched a specific constant. If SystemDialog.get(id) returns null for an unknown id, there is no tag to report, so I return early. That gives the same outcome as today, when a null dialog falls to the else.

The order of the two payload checks matters only if one payload type is a subtype of the other. They are probably unrelated classes, since one is keyed by camera and the other by network, but it is worth confirming. If they were related, a DEVICE_LIST close could move from the system event to the camera event. The signature of onClose and the injected eventTracker property stay as they are, so the Hilt-generated code that injects this class has nothing new to deal with.

The visible consequence is in the analytics data. Events keep their types, button values and source key, but more of them arrive, and their source can be a tag that has not appeared with a dismissal before. Anyone who reads a total of HOME_ACTION_SHEET_DISMISSED without splitting it by source will probably see it rise, so that should be mentioned when this ships. The comments also have to change, because both the description at the top and the one on onClose say that the choice of sheet decides whether anything is recorded.

A test with a fake tracker should pin down the existing combinations first: both camera dialogs with a camera payload, and DEVICE_LIST with a system payload, checking the id, the button and the source. It should then cover an unlisted dialog with each payload type, and a camera dialog with a system payload. Finally, it should check that a null payload and an unrelated Parcelable send nothing. An id without a dialog deserves a case as well, provided that SystemDialog.get reports it as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Records analytics when a home-screen action sheet is closed. The close callback turns the
- * numeric sheet id into a SystemDialog. For the camera tile sheets and the device list, it sends a
- * press event marked HOME_ACTION_SHEET_DISMISSED, with the dialog's tag as the source, through the
- * injected tracker.
+ * numeric sheet id into a SystemDialog and sends a press event marked HOME_ACTION_SHEET_DISMISSED
+ * through the injected tracker, with the dialog's tag as the source. The payload decides the event:
+ * a camera tile payload gives one for the camera, a system status payload one for the network.
+ * Sheets closed with neither are not recorded.
  */
 package com.talnonex.blink.home
 
@@ -35,39 +36,31 @@
     lateinit var eventTracker: EventTracker
 
     /**
-     * Sheets whose dialog matches no branch fall to the empty else and record nothing.
+     * The payload picks the event, whichever sheet is closed; the dialog only supplies the source
+     * tag. An id that resolves to no dialog records nothing.
      */
     override fun onClose(actionSheet: BaseActionSheetFragment, id: Int, payload: Parcelable?) {
-        val systemDialog = SystemDialog.get(id)
-        when (systemDialog) {
-            // Both camera sheets share one handler and need a CameraTileStatusPayload; a null or
-            // other payload makes the safe cast null, so no event is sent.
-            SystemDialog.CAMERA_MORE, SystemDialog.CAMERA_STATUS_PILL -> {
-                (payload as? CameraTileStatusPayload)?.let { tilePayload ->
-                    eventTracker(
-                        CameraTileButtonPressEvent(
-                            tilePayload.cameraId,
-                            CameraTileButton.HOME_ACTION_SHEET_DISMISSED,
-                            EventDataKey.SOURCE to systemDialog.tag
-                        )
-                    )
-                }
-            }
+        val systemDialog = SystemDialog.get(id) ?: return
+        when (payload) {
+            // Sheets opened for a single camera tile.
+            is CameraTileStatusPayload -> eventTracker(
+                CameraTileButtonPressEvent(
+                    payload.cameraId,
+                    CameraTileButton.HOME_ACTION_SHEET_DISMISSED,
+                    EventDataKey.SOURCE to systemDialog.tag
+                )
+            )
 
-            // The device list is keyed by network rather than camera; a payload that is not a
-            // SystemStatusPayload is skipped silently.
-            SystemDialog.DEVICE_LIST -> {
-                (payload as? SystemStatusPayload)?.let { statusPayload ->
-                    eventTracker(
-                        SystemButtonPressEvent(
-                            statusPayload.networkId,
-                            SystemButton.HOME_ACTION_SHEET_DISMISSED,
-                            EventDataKey.SOURCE to systemDialog.tag
-                        )
-                    )
-                }
-            }
+            // Sheets about the whole system, such as the device list, are keyed by network.
+            is SystemStatusPayload -> eventTracker(
+                SystemButtonPressEvent(
+                    payload.networkId,
+                    SystemButton.HOME_ACTION_SHEET_DISMISSED,
+                    EventDataKey.SOURCE to systemDialog.tag
+                )
+            )
 
+            // A null or other payload names no camera or network, so there is no event to send.
             else -> {}
         }
     }
